The base test class can pick a cell by the text it shows, or read one view's text from every cell, only for list and grid AdapterViews. Many pages of the app use a RecyclerView, and for those the helpers only tap by position. A test that wants "the row titled X" has to work out the position itself or dig the text out of a view holder by hand. That makes such tests long and brittle when row order changes. The same text-based tapping and per-row reading should work for RecyclerView pages, limited to the rows actually laid out on the test screen.

The helpers come in two families today. For an AdapterView there is tap by position, tapCell which taps the first cell whose visible texts contain a given string (or which shows no text when the string is empty), and cells which collects the text of one view id from every cell. For a RecyclerView there is only laidOut, which measures and lays the view out at 720 by 1280 pixels, and tap by position, which looks up the holder of a laid-out position and clicks its itemView. There is no way to find a RecyclerView row by what it shows. Callers end up calling findViewHolderForAdapterPosition themselves and running texts on the itemView.

The AdapterView helpers can build each cell fresh through getView with a null convertView, because an AdapterView adapter draws a complete cell with its listeners from the position alone. A RecyclerView adapter is different. I could call createViewHolder and bindViewHolder on a detached holder, but listeners in such adapters often ask the holder for its adapter position, and a holder that is not attached answers with no position. Clicking it would mislead the test. So I read and click only holders that the RecyclerView really laid out. This is the same rule tap(RecyclerView, int) already follows, so the two ways of tapping agree on which rows can be reached.

I plan one private helper, rows, that calls laidOut and then walks the positions from 0 to getItemCount. It keeps each holder that findViewHolderForAdapterPosition returns and skips the nulls of off-screen positions. The result is in adapter order, which matters because "first match wins" has to mean the lowest position, as it does for tapCell on an AdapterView. The two public helpers then reuse it, so the layout and the filtering live in one place.

The new tapCell overload takes a RecyclerView and a string. Its matching condition is the same as the existing one: the row's texts contain the string, or else both the texts and the string are empty. It clicks the holder's own itemView, the same click tap(RecyclerView, int) performs, and when nothing matches it throws the same "no cell" AssertionError. The new cells overload takes a RecyclerView and an id and returns that view's text for each laid-out row. Like its AdapterView twin, it throws NullPointerException for a row without the id and ClassCastException when the view is not a TextView.

Overloading keeps the names callers already know. RecyclerView is not an AdapterView, so no existing call becomes ambiguous. Calls such as tapCell(grid, "爆笑短剧") and cells(list, R.id.list) on AdapterViews still bind to the old methods and behave as before. The old helpers stay as they are. The header comment gains a mention that rows can be tapped by the text they show, since it currently lists tapping only generically.

Here is an example. Take a picture grid whose adapter holds 30 items, of which positions 0 to 7 fit on the 720 by 1280 layout, and position 3 shows the title "爆笑短剧". Under the present code, tapCell(rv, "爆笑短剧") does not compile. The test must know position 3 and call tap(rv, 3). Under the new code, rows yields the eight holders 0 to 7 and tapCell clicks the holder at position 3. If the title sits only at position 20, rows never sees it, and the call fails with "no cell 爆笑短剧" instead of tapping something else.

For reading, a test that today writes texts(grid.findViewHolderForAdapterPosition(0).itemView).get(0) to get the first title can instead call cells(grid, id).get(0). The call returns the titles of positions 0 through 7 in that order, with no holder handling in the test. Because rows lays the view out first, a RecyclerView that was never measured still yields its visible rows rather than an empty list.

The cases worth pinning down in a test are these: a match at a position other than zero, an empty string matching a row whose TextViews are all blank or hidden (texts skips hidden subtrees and empty texts), and a text that only an off-screen row shows, which must raise the "no cell" error.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. The StubServer is started before each test, and Glide's
  * picture threads are drained after it. Subclasses open real activities with start, then run the
  * main looper with waitFor or settle while network answers arrive on other threads. Helpers read
- * what the screen shows, tap list, grid and RecyclerView rows, and switch tabs or find fragment
- * pages. underProxy and offline change process-wide state and restore it in finally, so they must
+ * what the screen shows, tap list, grid and RecyclerView rows by position or by the text they
+ * show, and switch tabs or find fragment pages. underProxy and offline change process-wide state
+ * and restore it in finally, so they must
  * wrap the steps they affect.
  */
 package com.app.ymqzy;
@@ -236,6 +237,17 @@
         return rv;
     }
 
+    /** The holders the RecyclerView has laid out, in adapter order; positions off the screen have none and are left out. */
+    private static List<RecyclerView.ViewHolder> rows(RecyclerView rv) {
+        laidOut(rv);
+        List<RecyclerView.ViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null) out.add(h);
+        }
+        return out;
+    }
+
     protected static void tap(RecyclerView rv, int position) {
         // Only positions laid out on screen have a holder, so an off-screen position yields null
         // and throws.
@@ -264,6 +276,20 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** Taps the first laid-out row that shows the given text, or that shows no text when it is "". */
+    protected static void tapCell(RecyclerView rv, String text) {
+        // Rows are matched as they are laid out on the 720 by 1280 screen, so a row below it is
+        // not found, the same rule as tap(RecyclerView, int). The lowest position wins.
+        for (RecyclerView.ViewHolder h : rows(rv)) {
+            List<String> shown = texts(h.itemView);
+            if (shown.contains(text) || shown.isEmpty() && text.isEmpty()) {
+                h.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell " + text);
+    }
+
     /** The text of the view with the given id in each cell, as the adapter draws it. */
     protected static List<String> cells(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
@@ -275,4 +301,15 @@
         }
         return out;
     }
+
+    /** The text of the view with the given id in each laid-out row, in adapter order. */
+    protected static List<String> cells(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : rows(rv)) {
+            // As for lists, a row without the id throws NullPointerException, and one whose view
+            // is not a TextView throws ClassCastException.
+            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
 }
